The length, volume and weight converters always look up the stored unit preference themselves, so a caller cannot say which units it wants. Converting several values of one record means one lookup per value, and a preference switched halfway leaves them in mixed units. Nor can a screen show the metric figure while the user is on standard.

Let callers state the unit system for any of the preference-driven converters, and let them look up the current preference once for reuse. Existing calls must keep following the stored preference, with the same factors, rounding and results.

Five converters share the same opening today: toPreferredLength, fromPreferredLength, parseVolume, parseWeight and toPreferredWeight. Each gets the SDKSharedPreferenceHelper instance, reads "unit_pref" with "standard" as the default, and compares the text with "metric" ignoring case. The arithmetic that follows depends only on the argument and that one yes-or-no answer, but the answer is fetched inside the method, so a caller has no say in it.

That hurts most when several values belong together. GetGrowthCallback converts a growth record's weight with toPreferredWeight and its head size with toPreferredLength, which is two independent reads of the preference for one record. If the setting changes between them, the weight follows one system and the head size the other. The window is small, but nothing in the converters lets a caller close it.

The second need is asking for a particular system whatever the user has stored. GrowthTimeLineAdapter already calls inchesToCm and gramsToOunces directly, which works for those two quantities. For volumes and feeding weights the factor sits inside the parse methods, so there the only route to the metric figure is the stored preference itself.

What I want is a small type for the choice, with exactly two values because the present code distinguishes exactly two cases. A UnitSystem enum with STANDARD and METRIC fits beside the other enums this class already keeps. A boolean would be shorter, but a call such as parseWeight(text, true) says nothing to its reader. Passing the raw preference string would repeat the case-insensitive comparison everywhere and let a typo quietly mean standard.

The enum also gets a static method, preferred(), that reads the setting once. It keeps the same key, the same default and the same equalsIgnoreCase check, so "Metric" and "METRIC" still count as metric and any other text still counts as standard. A caller with several fields to convert can hold the returned value and hand it to each converter, which closes the gap between reads.

Each of the five converters then gains a form that takes the unit system as a second argument and holds the existing body. The one-argument form passes UnitSystem.preferred() along, so there is still a single implementation of each conversion. I prefer this to caching the preference in a static field: a cache would need invalidating whenever the user changes the setting, and it would still leave no way to ask for the other system.

Take parseWeight("32"). With "standard" stored it divides by 16 and gives 2.0; with "metric" stored it multiplies by 28.35 and gives 907.2. At present a standard user's screen can only get 2.0 from this method. With the option, parseWeight("32", UnitSystem.METRIC) gives 907.2 whatever is stored, and parseWeight("32") still gives 2.0 for that user.

Volume behaves the same way. parseVolume("4") is 118.28 under metric, from the 29.57 factor, and stays 4.0 otherwise. After the change those are also the answers for METRIC and STANDARD given explicitly. The one-argument call picks between them from the preference as before, and it still reads the preference afresh on every call, so a changed setting shows up at the next conversion.

One ordering detail moves in the two parse methods. Today the text is parsed first and the preference is read only if that succeeds; with delegation the preference is read before the text is looked at. The read does not feed into the outcome for bad text: non-numeric input still ends in the NumberFormatException catch, and null still throws from Float.valueOf because that call stays in the body. The difference could only surface if the preference helper were unusable at that moment, and it is probably set up long before anyone enters a quantity.

I am leaving the conversions themselves alone, including the ones whose names read oddly. fromPreferredLength sends metric values through inchesToCm and divides by 2.54 otherwise, and toPreferredWeight applies gramsToOunces under metric. GrowthAddEditFragment and GetGrowthCallback use those methods, and saved values probably depend on that arithmetic, so correcting a direction or a name here would be a separate decision. The explicit forms have to match the stored-preference forms exactly, or the option would be a trap.

A null unit system needs a word. The bodies compare with == against METRIC, so null falls into the standard path rather than throwing. I accept that, since it mirrors how every unrecognised preference text is already treated, and I see no reason for a caller to pass null when preferred() is available. The comment at the top of the file also says that the converters read the preference on each call, which will hold only when no system is given, so it has to say so.

Tests become simpler, because the explicit forms of the length, volume and weight conversions can be checked without preparing any preference. I would pin parseVolume("4") at 118.28 and 4.0 for the two systems, parseWeight("32") at 907.2 and 2.0, fromPreferredLength(25.4) at 10.0 for standard, and toPreferredLength(10) at 10.0 for standard. Non-numeric text should give 0 under both systems. With a preference in place, one more test should store "Metric", check that preferred() returns METRIC, and confirm that each one-argument call equals its two-argument counterpart; repeating it with "standard" covers the other branch.

@@ -1,9 +1,10 @@
 /*
  * Provides shared helpers for tracker features: deleting stored tracker images, choosing thumbnail
  * sizes, building names and dates, mapping cache policies to AppSync fetchers, and converting
- * lengths, volumes and weights. The unit converters read the "unit_pref" preference, default
- * "standard", on each call and match "metric" case-insensitively, rounding by formatting to text
- * with ENGLISH_SYMBOLS and parsing that text back.
+ * lengths, volumes and weights. The unit converters use the UnitSystem they are given; without one
+ * they read the "unit_pref" preference, default "standard", on each call and match "metric"
+ * case-insensitively. They round by formatting to text with ENGLISH_SYMBOLS and parsing that text
+ * back.
  */
 package com.jalbebex.sdk.utils;
 
@@ -87,6 +88,20 @@
             } catch (Exception ex) {
                 return FoodType.NONE;
             }
+        }
+    }
+
+    public enum UnitSystem {
+        STANDARD, METRIC;
+
+        /**
+         * Reads the "unit_pref" preference once; "metric" in any case gives METRIC, every other
+         * value gives STANDARD. Keep the result to convert several values consistently.
+         */
+        public static UnitSystem preferred() {
+            SDKSharedPreferenceHelper sharedPreferenceHelper = SDKSharedPreferenceHelper.getInstance();
+            String unitPref = sharedPreferenceHelper.getString("unit_pref", "standard");
+            return unitPref.equalsIgnoreCase("metric") ? METRIC : STANDARD;
         }
     }
 
@@ -190,10 +205,16 @@
      * is.
      */
     public static double toPreferredLength(double inchLength) {
-        SDKSharedPreferenceHelper sharedPreferenceHelper = SDKSharedPreferenceHelper.getInstance();
-        String unitPref = sharedPreferenceHelper.getString("unit_pref", "standard");
+        return toPreferredLength(inchLength, UnitSystem.preferred());
+    }
+
+    /**
+     * Same conversion as toPreferredLength(double), but for the given unit system instead of the
+     * stored preference.
+     */
+    public static double toPreferredLength(double inchLength, UnitSystem unitSystem) {
         double length = inchLength;
-        if (unitPref.equalsIgnoreCase("metric")) {
+        if (unitSystem == UnitSystem.METRIC) {
             length = inchesToCm(inchLength);
         }
 
@@ -205,10 +226,16 @@
      * to one decimal, e.g. 25.4 becomes 10.0.
      */
     public static double fromPreferredLength(double length) {
-        SDKSharedPreferenceHelper sharedPreferenceHelper = SDKSharedPreferenceHelper.getInstance();
-        String unitPref = sharedPreferenceHelper.getString("unit_pref", "standard");
+        return fromPreferredLength(length, UnitSystem.preferred());
+    }
+
+    /**
+     * Same conversion as fromPreferredLength(double), but for the given unit system instead of the
+     * stored preference.
+     */
+    public static double fromPreferredLength(double length, UnitSystem unitSystem) {
         double inches = length;
-        if (unitPref.equalsIgnoreCase("metric")) {
+        if (unitSystem == UnitSystem.METRIC) {
             inches = inchesToCm(length);
         } else {
             String val = new DecimalFormat(".#", ENGLISH_SYMBOLS).format(length / 2.54f);
@@ -243,12 +270,18 @@
      * NullPointerException, which the catch does not cover.
      */
     public static float parseVolume(String cc) {
+        return parseVolume(cc, UnitSystem.preferred());
+    }
+
+    /**
+     * Same conversion as parseVolume(String), but for the given unit system instead of the stored
+     * preference.
+     */
+    public static float parseVolume(String cc, UnitSystem unitSystem) {
         try {
             float result = 0;
             result = Float.valueOf(cc);
-            SDKSharedPreferenceHelper sharedPreferenceHelper = SDKSharedPreferenceHelper.getInstance();
-            String unitPref = sharedPreferenceHelper.getString("unit_pref", "standard");
-            if (unitPref.equalsIgnoreCase("metric")) {
+            if (unitSystem == UnitSystem.METRIC) {
                 String val = new DecimalFormat(".##", ENGLISH_SYMBOLS).format(result * 29.57f);
                 result = Float.valueOf(val);
                 if (BigDecimal.valueOf(result).scale() > 2) {
@@ -266,12 +299,18 @@
      * 16 ("32" gives 2.0), each kept to two decimals; non-numeric text returns 0.
      */
     public static float parseWeight(String weight) {
+        return parseWeight(weight, UnitSystem.preferred());
+    }
+
+    /**
+     * Same conversion as parseWeight(String), but for the given unit system instead of the stored
+     * preference.
+     */
+    public static float parseWeight(String weight, UnitSystem unitSystem) {
         try {
             float result = 0;
             result = Float.valueOf(weight);
-            SDKSharedPreferenceHelper sharedPreferenceHelper = SDKSharedPreferenceHelper.getInstance();
-            String unitPref = sharedPreferenceHelper.getString("unit_pref", "standard");
-            if (unitPref.equalsIgnoreCase("metric")) {
+            if (unitSystem == UnitSystem.METRIC) {
                 String val = new DecimalFormat(".##", ENGLISH_SYMBOLS).format(result * 28.35f);
                 result = Float.valueOf(val);
                 if (BigDecimal.valueOf(result).scale() > 2) {
@@ -295,9 +334,15 @@
      * Under metric the grams go through gramsToOunces; otherwise the value is returned unchanged.
      */
     public static double toPreferredWeight(double grams) {
-        SDKSharedPreferenceHelper sharedPreferenceHelper = SDKSharedPreferenceHelper.getInstance();
-        String unitPref = sharedPreferenceHelper.getString("unit_pref", "standard");
-        if (unitPref.equalsIgnoreCase("metric")) {
+        return toPreferredWeight(grams, UnitSystem.preferred());
+    }
+
+    /**
+     * Same conversion as toPreferredWeight(double), but for the given unit system instead of the
+     * stored preference.
+     */
+    public static double toPreferredWeight(double grams, UnitSystem unitSystem) {
+        if (unitSystem == UnitSystem.METRIC) {
             return gramsToOunces(grams);
         }
 
